The navigation strip never says which page is open. Every page button looks the same whether or not its page is showing, and the status label beside the buttons stays blank, so a user has to recognise the page from its contents.

The button of the open page should stand out, and the status label should carry that page's name. This should hold from the first page added and after every page switch. The mark must stay readable when caption colours are reapplied, so existing page buttons should take the new text colour too.

The strip has two parts that could tell the user where they are, and neither does. Each button gets buttonFont once, when it is built, and is then handed to buttonBar. The status label starts as a single space, and applyColors only ever touches its colours. The switch in showPage deactivates the old page, shows the card and prepares the new page, and nothing in that sequence reaches the strip.

Part of the cause is that addPageButton returns nothing. The button is a local variable that disappears into buttonBar, so later code has no direct way from a page to its button. The card side is better off, because getCurrentPage already finds the shown page by visibility. What I need is the link between the two, so addPageButton returns its button and addPage stores it in a map keyed by the page.

I could search the children of buttonBar for a button whose text equals the key given to showPage. That ties the mark to a string and breaks down if two pages share a name. It also trusts the key, and CardLayout ignores a key it does not know. Asking getCurrentPage after the switch gives what is really on screen, so with an unknown key the old page stays open and its button stays marked.

For the mark itself I want something that does not fight with what is already on the button. ButtonHoverListener2 is attached to each one and probably alters its border or colours as the mouse passes. A mark made from a painted border, a filled background or a special text colour could then be wiped out by a passing mouse. The font is the property a hover effect is least likely to touch, although that still has to be checked in the listener.

Within fonts, bold is the obvious choice, but bold letters are wider. The marked button would grow and its neighbours would shift at every switch. An underline leaves the letters as they are, so the bar should stay put. I derive the second font from buttonFont with the UNDERLINE text attribute, which keeps the family and the 10-point size in one place. Font and TextAttribute both belong to the standard library, so nothing outside it is needed.

One private method, markCurrentPage, does all the work. It takes the shown page from getCurrentPage, walks the map, underlines the button belonging to that page and gives all the others buttonFont. Setting every button each time means I do not have to remember which one was marked before. That matches how the class treats the current page already: it is worked out when needed, not kept in a field that can go stale.

The same method fills the status label. I take the name from the marked button's text, so the label and the button cannot disagree. A page with an empty or missing name needs care, because the label begins with a single space precisely to keep the height of one line. In that case I put the single space back, so the strip does not collapse for an icon-only page.

The marking has to happen in two places. In showPage it goes directly after cardLayout.show and before attachBars, saveState and initialize. If one of those fails, the strip still agrees with the card on screen. If initialize itself led to another page switch, the inner call would mark the final page and the outer one would have nothing left to overwrite. The order of the existing calls on the pages does not change.

The second place is addPage. CardLayout makes the first card visible as soon as it is added, with no call to showPage, so a mark set only in showPage would be missing at the start. Calling markCurrentPage after cardPanel.add covers this. It has to come after the add, because before it the first page is not yet a child of the card panel. Cards added later are hidden by CardLayout, so the first button keeps its mark.

Take two pages whose actions are named Users and Reports, added in that order. Today both buttons use the plain font and the label holds one space, both then and after showPage("Reports"). With the change, adding Users underlines its button and the label reads Users, and adding Reports alters neither. After showPage("Reports") the Users button is plain again, the Reports button is underlined, and the label reads Reports.

Colours need attention as well. An underline is drawn in the button's text colour, and applyColors says outright that buttons added earlier keep the colour they were given when built. Suppose the caption text goes from white to black on a light strip. The label would turn black while the buttons and the mark stayed white, hard to see exactly where they matter. With the map at hand, applyColors can give every page button the new text colour, and its comment has to say so.

MultiPageFrame builds this panel, calls addPage, showPage and applyColors on it, and hands it out through getPageList. All those signatures stay as they are, and addPageButton is private, so its new return type affects nobody else. What callers do notice is the underline, the name in the label and buttons that follow the caption colours. Because the label now carries text, its preferred width grows, so it is worth looking at the strip once with a long page name.

One odd case remains: adding the same page object twice. That already puts two buttons in the bar, and the map would keep only the later one, so the earlier button would no longer be updated. I do not think it deserves special handling, since a page listed twice is probably a mistake in the caller and the card switching itself is unaffected. Before any page is added the map is empty, so applyColors simply has no buttons to recolour.

A test can work on the Swing components without opening a window. It should check that the first page is marked and named straight after addPage, and that adding a second page moves nothing. After showPage exactly one button should have the underline attribute, and the label should match its text. An unknown key should leave the mark where it was, an empty name should leave one space in the label, and applyColors should change the foreground of buttons that already exist.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,6 +37,22 @@
 	private static final Font buttonFont =
 			new Font ("Dialog", Font.PLAIN, 10);
 
+	/**
+	 * The button font with an underline, for the button of the page that is shown. Unlike bold
+	 * text, an underline does not widen the letters, so the bar does not shift when the mark
+	 * moves to another button.
+	 */
+	private static final Font currentButtonFont =
+			buttonFont.deriveFont( Collections.singletonMap(
+					TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON ) );
+
+	/**
+	 * The button of every page in buttonBar, keyed by the page itself, so that markCurrentPage
+	 * can get from the shown page back to its button.
+	 */
+	private final Map<AdminMenuPanel, JButton> pageButtons =
+			new HashMap<AdminMenuPanel, JButton>();
+
 	private StackPanel buttonBar;
 	private JPanel cardPanel;
 	private GridContainer bottomPanel;
@@ -70,7 +90,7 @@
 		bottomPanel.add( buttonBar, 2 );
 
 		// A single space rather than empty text, so the label keeps the height of one line of
-		// text.
+		// text until the first page is added and markCurrentPage puts the name of that page here.
 		statusLabel = new JLabel( " " );
 		statusLabel.setBackground(
 				AdminMenuPanel.inactiveCaptionColor );
@@ -91,8 +111,8 @@
 	}
 
 	/**
-	 * Reapplies the current caption colours to the button bar, the bottom strip and the label;
-	 * buttons added earlier keep the text colour they were given in addPageButton.
+	 * Reapplies the current caption colours to the button bar, the bottom strip, the label and
+	 * the text of the page buttons that have been added so far.
 	 */
 	public void applyColors() {
 		Color backgroundColor =
@@ -105,17 +125,28 @@
 		bottomPanel.setForeground( foregroundColor );
 		statusLabel.setBackground( backgroundColor );
 		statusLabel.setForeground( foregroundColor );
+		// The underline of the current page's button is drawn in the text colour of the button, so
+		// a button left in the old colour could make the mark unreadable on the new background.
+		for ( JButton button : pageButtons.values() ) {
+			button.setForeground( foregroundColor );
+		}
 	}
 
 	public void addPage( AdminMenuPanel page ) {
 		MenuAction action = page.getAction();
-		addPageButton( action );
+		pageButtons.put( page, addPageButton( action ) );
 		// The action name is both the button text and the card key, so showPage must be passed
 		// that same name to reach this page.
 		cardPanel.add( page, action.getName() );
-	}
-
-	private void addPageButton( MenuAction action ) {
+		// CardLayout shows the first card as soon as it is added, without any call to showPage,
+		// so the mark has to be set here as well.
+		markCurrentPage();
+	}
+
+	/**
+	 * Adds a button for the action to the bar and returns it.
+	 */
+	private JButton addPageButton( MenuAction action ) {
 		String name = action.getName();
 		// The icon is the action's SMALL_ICON value; with the text positions set below, it sits
 		// above centred text.
@@ -135,6 +166,7 @@
 		button.addMouseListener( new ButtonHoverListener2( this, button) );
 		button.setFont( buttonFont );
 		buttonBar.add( button, 2 );
+		return button;
 	}
 
 	public void showPage(String key) {
@@ -143,10 +175,35 @@
 		// result is used without a null check.
 		getCurrentPage().onDeactivate();
 		cardLayout.show( cardPanel, key );
+		// Marked before the page is prepared, so the strip agrees with the card on screen even if
+		// one of the calls below fails or switches to yet another page.
+		markCurrentPage();
 		AdminMenuPanel page = getCurrentPage();
 		page.attachBars();
 		page.saveState();
 		page.initialize();
+	}
+
+	/**
+	 * Underlines the button of the page that is shown, gives all other page buttons the plain
+	 * font and puts the name of the shown page into the status label.
+	 */
+	private void markCurrentPage() {
+		AdminMenuPanel currentPage = getCurrentPage();
+		// As in buildLayout, a single space keeps the height of the label if the page has no name.
+		String statusText = " ";
+		for ( Map.Entry<AdminMenuPanel, JButton> entry : pageButtons.entrySet() ) {
+			JButton button = entry.getValue();
+			if ( entry.getKey() == currentPage ) {
+				button.setFont( currentButtonFont );
+				String name = button.getText();
+				if ( name != null && name.length() > 0 )
+					statusText = name;
+			} else {
+				button.setFont( buttonFont );
+			}
+		}
+		statusLabel.setText( statusText );
 	}
 
 	public AdminMenuPanel getCurrentPage() {
